Firing an action event does more work than it needs on the common path. From a background thread it takes the multicaster's lock twice per event. Once a listener consumes the event, delivery keeps scanning the rest of the snapshot. Action events should fire with one lock acquisition and stop scanning at consumption.

Action events are the busiest traffic through this multicaster: Form fires its command events through fireEvent. Today fireEvent copies the listeners into an ActionListener array inside one synchronized block. It then asks Display whether it is on the UI thread, and off that thread it enters a second synchronized block to park the array and event for DispatchTask. So every background fire pays for two monitor entries. The listener Vector can also change between the two blocks. That does no harm, because the snapshot is already taken, but the split buys nothing.

The thread check does not depend on the snapshot, so I ask isUiThread before taking the lock. I build the snapshot and, off the UI thread, fill pendingArgs and pendingArg, call callSerially with a new DispatchTask, and clear both fields, all inside one synchronized block. On the UI thread the block only copies, and dispatchEvent runs after the lock is released, as it does now. Casts still happen inside the lock in the same order, so a wrong listener type still throws ClassCastException before anything is delivered. The fields are still set before the DispatchTask constructor reads them and are reset before the lock is released.

In dispatchEvent the loop tests isConsumed for every remaining listener even after one has consumed the event, and calls nothing further. Putting the test in the loop condition keeps the documented behaviour: an already-consumed event reaches no listener, and delivery stops at the first consumer. The loop then ends there instead of running to l.length. Take ten listeners where the first consumes. Today that costs ten isConsumed calls and one actionPerformed. Afterwards it costs two isConsumed calls and the same single actionPerformed.

I keep this to the action path. The other fire methods carry far less traffic and have no consumption rule. A test should check three things. A consumed event reaches no listener. A listener that consumes stops the ones after it. A background fire still ends with pendingArg and pendingArgs null once fireEvent returns.

@@ -124,23 +124,23 @@
             return;
         }
 
+        boolean uiThread = Display.getInstance().isUiThread();
         ActionListener[] l;
+        // One lock acquisition covers both the snapshot and, off the UI thread, the hand-off.
         synchronized(this) {
             l = new ActionListener[listeners.size()];
             for (int j = 0; j < l.length; j++)
                 l[j] = (ActionListener) listeners.elementAt(j);
-        }
-        if (Display.getInstance().isUiThread()) {
-            dispatchEvent(l, event);
-            return;
-        }
-        synchronized (this) {
-            pendingArgs = l;
-            pendingArg = event;
-            Display.getInstance().callSerially(new DispatchTask(this));
-            pendingArgs = null;
-            pendingArg = null;
-        }
+            if (!uiThread) {
+                pendingArgs = l;
+                pendingArg = event;
+                Display.getInstance().callSerially(new DispatchTask(this));
+                pendingArgs = null;
+                pendingArg = null;
+                return;
+            }
+        }
+        dispatchEvent(l, event);
     }
     
     public final void fireSpan(int start, int end) {
@@ -171,10 +171,8 @@
      * consumed reaches no listener.
      */
     private static void dispatchEvent(ActionListener[] l, ActionEvent event) {
-        for (int j = 0; j < l.length; j++) {
-            if (!event.isConsumed()) {
-                l[j].actionPerformed(event);
-            }
+        for (int j = 0; j < l.length && !event.isConsumed(); j++) {
+            l[j].actionPerformed(event);
         }
     }
 
